Searching Wiktionary for "Limoges" is hard-wired to the "limoge" page by plain substring replacement. Any longer word that happens to contain either spelling is silently rewritten as well, so "limogesien" is looked up as "limogeien", which is not a word. The redirect also cannot be changed: a caller who wants another word sent to a different page has to edit the source. Redirects should apply only to whole words, and callers should be able to add, remove and inspect them at run time. The existing Limoges redirect must keep working by default.

Today `setArguments` first turns spaces in the searched word into "+". It then calls `String.replace` twice, rewriting "limoges" and "Limoges" to "limoge". The comment above those two calls already admits the weakness: replace matches anywhere in the word, so both spellings become "limoge" even inside a longer word. That is a real defect for a dictionary source, because derived words are exactly the kind of thing a user looks up.

Two examples show the effect. "Limoges" becomes "limoge", which is intended. "limogesien" becomes "limogeien", and that page does not exist, so the user gets the no-result path. "gare de Limoges" becomes "gare+de+limoge", which is arguably intended too, since the city name is a word of its own there.

The second gap is that the redirect is code and not data. Anyone embedding this source who wants another whole-word redirect, or wants to drop this one, has to change the class. A small table of redirects, filled with the two Limoges spellings by default and open to callers, covers both needs with one mechanism.

I have to decide what counts as a "word". Matching only against the whole argument would fix "limogesien", but it would also stop redirecting "gare de Limoges", a quiet change in behaviour that nobody asked for. Since spaces have already become "+" by the time redirects run, the natural unit is each "+"-separated token. I split on "+" with a negative limit, so empty tokens from doubled or trailing separators survive. I look each token up in the table, replace exact matches, and join with "+" again. "gare+de+Limoges" still gives "gare+de+limoge", "limogesien" stays untouched, and "a++b" comes back as "a++b".

Matching stays case-sensitive, as it is now. The present code handles exactly "limoges" and "Limoges", so the default table holds exactly those two keys. "LIMOGES" was not rewritten before and still is not. A case-insensitive lookup would be a separate decision, and it would change results for inputs that work today.

The table is a `LinkedHashMap` so that `getRedirects` lists entries in insertion order, which is friendlier for anyone printing them. It is filled in an instance initializer right under the field. That keeps the default redirect next to its declaration, in the same spirit as the other rule fields declared with initializers. `getRedirects` returns an unmodifiable view, so changes go through `addRedirect` and `removeRedirect`, which keep the table consistent.

`addRedirect` has to reject keys that could never match. A key containing a space or "+" would never equal a single token, and an empty key would turn every empty token into the target. So `addRedirect` throws `IllegalArgumentException` for a null or empty key, or for one that contains a space or "+". The target gets the same treatment as searched words: its spaces become "+", so a redirect to a multi-word page builds the same address syntax the rest of `setArguments` produces. An empty or null target is rejected as well, because it would erase the word from the address.

`removeRedirect` is a plain removal. Removing an unknown word does nothing, which matches `Map.remove`. With both Limoges entries removed, "Limoges" is searched as typed.

The rest of `setArguments` stays as it is. The adapted word is still written back into the caller's array before `super.setArguments` runs, so the caller still sees the adapted word, and the existing comment about that stays true. An empty array still fails on the first replace with `ArrayIndexOutOfBoundsException`, before the redirects are reached. I rewrite the comment above the old replace calls because it would otherwise describe substring behaviour that no longer exists. The class comment gains a sentence about the redirects so the feature can be found.

Only one construction call site exists, `new WiktionarySource()`, and the new methods are extra public members, so it keeps compiling and keeps the default Limoges behaviour. Nothing in the `Source` or `PageFormatter` contract changes, and the address template, request kind and filter rules stay as they are. The map is not synchronised. That is probably fine because sources seem to be set up once when added to the list, but calling `addRedirect` from another thread during a search would need outside locking. I leave that as is rather than widen the change.

The only new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, next to the existing `java.util.List`. The code sticks to a plain loop and `StringBuilder` and does not use newer helpers, which matches the file's raw-type, older style.

A test should pin down several cases. "Limoges" and "limoges" both give "limoge" in `arguments[0]` after `setArguments`. "limogesien" comes through unchanged. "gare de Limoges" gives "gare+de+limoge". "LIMOGES" is unchanged. After `addRedirect("chat", "chat noir")`, "chat" gives "chat+noir". After `removeRedirect("Limoges")`, "Limoges" stays "Limoges" while "limoges" still redirects. `addRedirect("a b", "x")` and `addRedirect("", "x")` throw, and `getRedirects().put` throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wiktionary definition source.
+ * Whole searched words can be redirected to another page; by default both spellings of
+ * "Limoges" lead to "limoge".
  */
 public final class WiktionarySource extends PageFormatter implements Source {
 
@@ -50,6 +55,18 @@
 	private ExtensionFilter linkRules = new ExtensionFilter();
 
 
+	/*** WORD REDIRECTS ******************************************************/
+
+	// Whole words replaced before the address is built, keyed by the word as typed.
+	private final Map<String, String> redirects = new LinkedHashMap<String, String>();
+
+	{
+		// Both spellings of the city lead to the verb page.
+		redirects.put("limoges", "limoge");
+		redirects.put("Limoges", "limoge");
+	}
+
+
 	/*** INTERNAL VALUES *****************************************************/
 
 	@Override
@@ -58,10 +75,9 @@
 
 		// Adapts the searched word to the address syntax.
 		arguments[0] = arguments[0].replace(" ", "+");
-		// Spaces have already become "+" at this point. replace matches anywhere in the word, so
-		// both spellings, even inside a longer word, become lowercase "limoge".
-		arguments[0] = arguments[0].replace("limoges", "limoge");
-		arguments[0] = arguments[0].replace("Limoges", "limoge");
+		// Spaces have already become "+" at this point. Each "+"-separated word that matches a
+		// redirect exactly is replaced as a whole; longer words containing it stay as typed.
+		arguments[0] = applyRedirects(arguments[0]);
 
 		// The changes are written into the caller's array, so the caller also sees the adapted
 		// word. The array needs at least one element, or the first replace throws
@@ -70,6 +86,23 @@
 	}
 
 	/**
+	 * Replaces every "+"-separated word of the given address argument that matches a redirect.
+	 */
+	private String applyRedirects(String word) {
+
+		String[] parts = word.split("\\+", -1);
+		StringBuilder result = new StringBuilder(word.length());
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				result.append('+');
+			}
+			String target = redirects.get(parts[i]);
+			result.append(target != null ? target : parts[i]);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Returns the page text unchanged. This method applies none of the filter rules declared
 	 * above.
 	 */
@@ -159,4 +192,36 @@
 	public final PageNotes getPageNotes() {
 		return notes;
 	}
+
+
+	/*** WORD REDIRECTS ******************************************************/
+
+	/**
+	 * Makes the given whole word lead to another page. The word must be a single word, without
+	 * spaces or "+". Spaces in the target become "+", as in searched words.
+	 */
+	public final void addRedirect(String word, String target) {
+
+		if (word == null || word.length() == 0 || word.indexOf(' ') >= 0 || word.indexOf('+') >= 0) {
+			throw new IllegalArgumentException("A redirect applies to a single word: " + word);
+		}
+		if (target == null || target.length() == 0) {
+			throw new IllegalArgumentException("A redirect needs a target page: " + word);
+		}
+		redirects.put(word, target.replace(" ", "+"));
+	}
+
+	/**
+	 * Stops redirecting the given word; unknown words are ignored.
+	 */
+	public final void removeRedirect(String word) {
+		redirects.remove(word);
+	}
+
+	/**
+	 * Returns the current redirects, in the order they were added, as a read-only map.
+	 */
+	public final Map<String, String> getRedirects() {
+		return Collections.unmodifiableMap(redirects);
+	}
 }
